`findNearestTime` for watt sensors returns an atom id rather than a time. It hands back whatever the data store's `findAtomIdAt` answers. Anything that treats the result as a timestamp, for example to seek or align to the nearest sample, gets a wrong value. It should return the time of the nearest atom.

The override `findNearestTime(Sensor s, long l)` goes through the private helper `findWattTimeAt`. That helper returns `s.getWattSensorDataDb().findAtomIdAt(s, i, j)` directly. By its name, that store call yields an atom id. The method's name says a long is returned for a time, and the caller passes in a time `l`. So the value coming back is an id, which is a different quantity from the time the caller asked for. The helper's name `findWattTimeAt` promises a time as well, so the mismatch sits in the helper, not in the override.

The fix is to resolve the id to its atom and return that atom's `timeRaw`. This is the same field the TIME column reads and writes in the constructor. The store already offers `getAtomById`, which `getWattAtom` uses, so no new store call is needed. I keep the arguments to `findAtomIdAt` exactly as they are today: the time `l`, then the constant 19. Only the interpretation of the answer changes. I don't want to switch to `findNeighbourTime`. That call takes a direction and is already used for offsets, and the nearest-time semantics of `findAtomIdAt` would be lost.

The edge case is a store that finds no atom. It probably answers with some sentinel id, and `getAtomById` then probably returns null. Rather than inventing a new not-found value, the helper returns the store's answer unchanged when no atom comes back. That way, whatever sentinel callers check for today still reaches them. The comment on `findNearestTime` describes the old behaviour and has to change with it.

For example, take a query time of 5000 where the store's nearest atom has id 42 and timeRaw 4980. Today the method returns 42. Afterwards it returns 4980. When the store reports no atom and `getAtomById` gives null, both versions return the store's raw answer. A test should pin both cases: a hit returns the atom's timeRaw, and a miss passes the store's value through.

@@ -65,7 +65,15 @@
     }
     
     private static long findWattTimeAt(WattSensor s, long i, int j) {
-        return s.getWattSensorDataDb().findAtomIdAt(s, i, j);
+        // findAtomIdAt answers with an atom id, not a time, so the id is resolved to its atom and
+        // the atom's own time is returned. When no atom comes back for that id, the store's answer
+        // is passed through unchanged so callers still see the store's not-found value.
+        long id = s.getWattSensorDataDb().findAtomIdAt(s, i, j);
+        WattSensorAtom atom = getWattAtom(s, id);
+        if (atom == null) {
+            return id;
+        }
+        return atom.timeRaw;
     }
     
     @Override
@@ -89,7 +97,8 @@
     
     @Override
     public final long findNearestTime(Sensor s, long l) {
-        // Returns the long from the store's findAtomIdAt, called with the time l followed by 19.
+        // Asks the store's findAtomIdAt with the time l followed by 19 and returns the timeRaw of
+        // the atom it names, or the store's answer itself when no such atom exists.
         return findWattTimeAt((WattSensor)s, l, 19);
     }
 
